The About toast checks can pass or fail for the wrong reason. The up-to-date test waits for "any toast" without clearing earlier ones, so a toast left over from logging in or from the help walk can satisfy the wait and be compared instead of About's own answer. The offline and no-storage checks clear toasts first, but nothing confirms that About showed exactly one toast or that it did not also open the update offer, even though a newer version is published there. Each of these checks should prove that About gave only its toast and opened nothing else.

Today the helper that opens About taps the About row on Main and follows to the next screen, but it does not clear the toast record before the tap. The up-to-date test then polls until ShadowToast.getTextOfLatestToast() is not null and compares that text with R.string.update_ver. Any toast shown earlier in the run, during login or while stepping through the setup help, is already non-null. So the poll ends at once, before the network answer has come back.

Two outcomes follow, and both are bad. If the leftover toast differs from update_ver, the test fails even though About works. If About later shows a second, wrong toast, the test may already have read and accepted an older one. The sibling helper toastFrom shows the authors know toasts carry over, because it calls ShadowToast.reset() with a comment saying exactly that. The About path simply lacks the same step.

toastFrom is only half safe as well. After the reset it waits for the first toast and returns the latest one. That test publishes version 2, so if About ignored the missing network or storage and went on with the check, it would toast and also open UpdateAppActivity. The current code would still return the expected text and pass, because nothing checks the started-activity queue or the number of toasts. A test meant to prove "toasts instead" should also prove "and does nothing more".

I want one shared way to read About's toast. It waits as it does now, idles the main looper once more so that any screen or second toast posted alongside the first has landed, then asserts that ShadowToast.shownToastCount() is 1 and that shadowOf(app).getNextStartedActivity() is null, and returns the text. toastFrom ends with it, and the up-to-date test uses it in place of its inline await. about() gains a ShadowToast.reset() before the tap, so that count means "since About was opened". I keep the reset in about() rather than in the up-to-date test, because the newer-version test also goes through about(), and a clean toast record there costs nothing.

I do not make about() assert that it landed on AboutActivity. The newer-version test passes its result to until(), which expects that follow may already have reached UpdateAppActivity or may need more steps. Adding that assert in about() could break a case that works today. For the same reason the started-activity check lives only in the toast helper, which is called only where no offer should appear.

Some edge cases follow. The started-activity queue is safe to check there, because AppLaunch.follow has already taken the About start, and in toastFrom the first opening's About start was taken the same way before the second reset. If await times out, shownToastCount is 0, so the failure now reads "expected 1 but was 0". Before, it compared a string with null. That is a clearer message, not a looser check. In the up-to-date case nothing is published, so an empty queue is the correct expectation and the test is sharpened, not relaxed.

Here is an example. Suppose login shows a toast with some text T, then About shows update_ver after a delay. Today the poll sees T straight away and the assert compares update_ver with T and fails. With the reset in about(), the poll waits until update_ver arrives, the count is 1, the queue is empty, and the test passes. In the offline case with version 2 published, suppose About toasted no_network but still started the offer. Today the toast text matches and the test passes. Now the queue holds the offer intent and the assertNull fails.

Nothing outside this class depends on these helpers. The comments on the up-to-date poll and the toastFrom javadoc need to say that the toast must be the only one and that no offer is opened, so they stay true.

@@ -81,10 +81,9 @@
     public void aboutShowsVersionAndSaysUpToDate() throws Exception {
         Activity about = about();
         assertEquals("V 1.0", ((TextView) about.findViewById(R.id.tv_ver)).getText().toString());
-        // The update check answers over the network, so the toast is polled for instead of read at
-        // once.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.update_ver), ShadowToast.getTextOfLatestToast());
+        // The update check answers over the network, so the toast is polled for; it must be the
+        // only one since About was opened, and an up-to-date answer opens no offer.
+        assertEquals(app.getString(R.string.update_ver), onlyToast());
         AppLaunch.screenshot(about, "about");
     }
 
@@ -165,20 +164,35 @@
 
     Activity about() throws Exception {
         Activity main = main();
+        // Toasts from login and the setup help are cleared, so a toast read later comes from
+        // About.
+        ShadowToast.reset();
         main.findViewById(R.id.ll_about).performClick();
         // Taps the About row on Main and returns the screen it opens, after follow has waited for
         // running calls to end.
         return AppLaunch.follow(main);
     }
 
-    /** Opens About, which stays, and returns the toast it shows. */
+    /** Opens About, which stays, and returns the only toast it shows. */
     String toastFrom(Activity main) throws Exception {
         // Cleared first so the toast read below comes from this opening of About and not an
         // earlier one.
         ShadowToast.reset();
         main.findViewById(R.id.ll_about).performClick();
         assertTrue(AppLaunch.follow(main) instanceof AboutActivity);
+        return onlyToast();
+    }
+
+    /**
+     * Waits for About's toast and returns it, checking that it is the only toast since the last
+     * reset and that no screen, such as the update offer, was opened alongside it.
+     */
+    String onlyToast() throws Exception {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Idled once more so a second toast or a screen posted with the first one is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
